Changing key press volume, vibration strength or vibration duration takes too many steps. Each row on the sound and vibration screen shows only the current number, and a tap opens a dialog even for a small change. Let people adjust these values directly in the row by dragging. The number should follow the drag, and the value should be saved on release, when the vibration rows also play their preview. Keep the dialog for picking an exact value, with both controls covering the same 1 to 100 range. The in-row control must also make sense to screen reader users.

SoundVibSliderRow is a slider row in name only. What it draws in place is a title and the text from subTitle(value), and the whole Row is one clickable whose job, according to its KDoc, is to open a dialog. A user who wants the volume slightly lower has to leave the list, work in the dialog and come back. The value is a plain integer in a small range, so it suits direct manipulation, and the row is the natural place for that.

I add a Material slider under the value text and leave the dialog where it is. The dialog still earns its place: it moves in steps of 1, which is easier for hitting an exact number than a thumb on a short track. So the slider handles quick changes and the dialog handles precise ones. Replacing the dialog outright would take something away from people who rely on it, and nobody needs that in order to gain the slider.

The main design question is when to write. The slider reports a new position many times during one drag, and writing every position would send a stream of values through the preference and its observers for a single gesture. It would also leave an intermediate number stored if something interrupted the drag. I therefore keep the moving number in local state and call data.set once, from the slider's finish callback.

That local state is sliderValue, created with remember(value). Keying it on the stored value settles most of the synchronisation. While a drag is running, value does not change, so the state survives recomposition and follows the finger. Once a write from any source lands, the key changes and the state restarts from the stored number. A save in the dialog therefore moves the row's text and thumb without any extra code.

The alternative would be a nullable drag value that is cleared on release. I decide against it because clearing could happen before the observed preference delivers the new number, and the thumb might then jump back to the old position for a moment. With the keyed version, sliderValue stays at the released number until the stored value changes to that same number, so there is nothing to flash.

Take a percentage row with 40 stored. Under the present lines the text is "40%", dragging across the row changes nothing, and the only route to 65 is the dialog. Under the new lines the text counts along with the drag and reads "65%" when the thumb is at 65, while the preference still holds 40. On release, data.set(65) runs, then onClick(65), and value becomes 65 with the text unchanged.

The order of those two calls matters. The haptic rows use onClick to play a preview vibration, and such a preview probably reads at least one stored haptic setting. Saving first means that it sees the state the user has just chosen. I play the preview only on release and not at each step, because dozens of overlapping vibrations during one drag would tell the user nothing about the value they end on.

The slider works in floats and the preference in integers, so the conversion needs care. Truncating would make 100 reachable only at the very end of the track and would bias every other position downwards. I use roundToInt, so a reported position of 64.6 becomes 65 and 64.4 becomes 64. I do not set discrete steps on the slider, since a range this long would fill the track with tick marks.

Both controls must agree on the range. Today the dialog receives min = 1 and max = 100 as literals, and copying those numbers into the slider would invite the two to drift apart. Two private constants now supply the bounds to both, with the same values as before, so the dialog's limits do not move. I do not turn them into parameters of SoundVibSliderRow, because no row needs a different range for this request.

A stored value might still lie outside the range, for instance if a default or an older setting is larger than 100. With 150 stored, the thumb position is limited to 100, while the text keeps showing 150 in the row's own format, because sliderValue itself is not clamped. Merely displaying the row never rewrites the preference. As soon as the user moves the slider, the new number comes from within the range, and only that number is saved.

Gestures need some thought because the slider sits inside a clickable Row. The slider handles taps and drags on its own track, so touching it should not open the dialog as well, while a tap on the title, the icon or the arrow still does. The drag is horizontal, so it should also coexist with a vertically scrolling list. I would check both by hand on a device, since they depend on how the toolkit resolves nested gestures.

For accessibility, a bare slider would be announced without a name, as the title is a separate Text. I give it the row title as its contentDescription and the formatted text as its stateDescription, so the duration slider is read with its unit and not as a bare percentage of the track. Adjustments made through accessibility services go through the same two callbacks, so they save the value and play the preview exactly as a drag does.

The row already takes a status flag that disables its click, and the slider receives the same flag as enabled, so a disabled row cannot be changed through its new control. The accent is the colour 0xFF5F7DF7, and the inactive part of the track is a faint white on a dark theme and a faint accent on a light one. The signature of SoundVibSliderRow stays as it is, so its existing callers compile unchanged and simply gain the slider.

A Compose test should start from 40, move the slider to 65 without releasing, and check that the text shows 65 while the preference still holds 40. After the release it should find 65 stored and exactly one onClick call with 65. A second case should write a new value to the preference from outside and check that both text and thumb follow. A third should render an out-of-range value and confirm that nothing is written, and a fourth should confirm that a disabled row ignores the slider.

@@ -85,6 +85,12 @@
 import com.renrolin.keyboard.data.prefs.enumDisplayEntriesOf
 import com.renrolin.keyboard.ui.components.FullScreenLoading
 import com.renrolin.keyboard.ui.theme.backgroundGradientTheme
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import kotlin.math.roundToInt
 
 /**
  * Builds two cards. The first card's content comes from ClipboardHistoryScreenLambda, invoked with
@@ -455,10 +461,51 @@
     }
 }
 
-/**
- * A row showing an integer preference, formatted by subTitle. Tapping it opens a dialog to pick a
- * value. onClick receives values chosen in the dialog, which the haptic rows use to play a preview
- * vibration.
+// The range of every slider row, shared by the slider in the row and the dialog behind it.
+private const val SLIDER_ROW_MIN = 1
+private const val SLIDER_ROW_MAX = 100
+
+/**
+ * The slider drawn inside a SoundVibSliderRow. It holds no state: onValueChange receives every
+ * whole number the thumb passes, and onValueChangeFinished runs once when the thumb is released.
+ * label and valueText are what a screen reader announces for it.
+ */
+@Composable
+private fun InlineValueSlider(
+    value: Int,
+    label: String,
+    valueText: String,
+    onValueChange: (Int) -> Unit,
+    onValueChangeFinished: () -> Unit,
+    darkTheme: Boolean,
+    enabled: Boolean,
+) {
+    val accent = Color(0xFF5F7DF7)
+    Slider(
+        // A stored value outside the range only pins the thumb to the nearest end. It is not
+        // rewritten until the user moves the slider.
+        value = value.coerceIn(SLIDER_ROW_MIN, SLIDER_ROW_MAX).toFloat(),
+        onValueChange = { onValueChange(it.roundToInt()) },
+        modifier = Modifier.fillMaxWidth().padding(end = 12.sdp).semantics {
+            contentDescription = label
+            stateDescription = valueText
+        },
+        enabled = enabled,
+        valueRange = SLIDER_ROW_MIN.toFloat()..SLIDER_ROW_MAX.toFloat(),
+        onValueChangeFinished = onValueChangeFinished,
+        colors = SliderDefaults.colors(
+            thumbColor = accent,
+            activeTrackColor = accent,
+            inactiveTrackColor = if (darkTheme) Color.White.copy(alpha = 0.24f) else accent.copy(alpha = 0.24f)
+        )
+    )
+}
+
+/**
+ * A row showing an integer preference, formatted by subTitle, with a slider under the text to
+ * change it in place. Tapping the rest of the row opens a dialog to pick an exact value. onClick
+ * receives the value the slider is released at and values chosen in the dialog, which the haptic
+ * rows use to play a preview vibration.
  */
 @Composable
 fun SoundVibSliderRow(
@@ -477,9 +524,14 @@
         2 -> true
         else -> isSystemInDarkTheme()
     }
-    // The stored value feeds both the subtitle text and the dialog's starting value, so a write
-    // from the dialog updates the row on the next recomposition.
+    // The stored value is the dialog's starting value. The row itself shows sliderValue, which
+    // follows the thumb during a drag and restarts from the stored value whenever that changes, so
+    // a write from the dialog updates the row on the next recomposition.
     val value by data.observeAsState()
+    var sliderValue by remember(value) { mutableStateOf(value) }
+    // subTitle is composable and receives the value on show. For example, 40 becomes "40%" for the
+    // percentage rows and "40ms" for the duration row.
+    val valueText = subTitle(sliderValue)
     var showDialog by remember { mutableStateOf(false) }
     Row(
         Modifier.fillMaxWidth().clickable(enabled = status) {
@@ -516,10 +568,8 @@
                 modifier = Modifier.padding(end = 12.sdp).basicMarquee(),
                 maxLines = 1
             )
-            // subTitle is composable and receives the current value. For example, 40 becomes "40%"
-            // for the percentage rows and "40ms" for the duration row.
             Text(
-                subTitle(value),
+                valueText,
                 color = if (!status) MaterialTheme.colorScheme.onBackground.copy(alpha = 0.38f) else if (darkTheme) Color(0xFFECEEF6) else Color(
                     0xFF83838F
                 ),
@@ -527,6 +577,20 @@
                 fontWeight = FontWeight.Medium,
                 modifier = Modifier.padding(end = 12.sdp),
                 maxLines = 1
+            )
+            // A drag only moves sliderValue. The preference is written once, on release, and
+            // before onClick runs, so a preview that reads stored settings sees the new value.
+            InlineValueSlider(
+                value = sliderValue,
+                label = title,
+                valueText = valueText,
+                onValueChange = { sliderValue = it },
+                onValueChangeFinished = {
+                    data.set(sliderValue)
+                    onClick(sliderValue)
+                },
+                darkTheme = darkTheme,
+                enabled = status
             )
         }
         Icon(
@@ -559,8 +623,8 @@
                 showDialog = false
             },
             { onClick(it) },
-            min = 1,
-            max = 100,
+            min = SLIDER_ROW_MIN,
+            max = SLIDER_ROW_MAX,
             stepIncrement = 1
         )
     }
